The screen with a list and a hint area shows either the list or a hint message, but the binding only hands out the separate views. Every screen has to set the text and flip two visibilities itself, and missing one leaves both areas showing, or neither. Let callers switch to the hint with a message, or back to the list, in one call each, leaving the progress view alone.

The binding resolves the hint container, its image and text, the ListView and the progress view, and then offers nothing beyond the views and getRoot. Yet the hint and the list are really two faces of one screen. InfoListFragment shows what that costs: it sets hint to GONE and listView to VISIBLE for the normal case, and for the other it sets listView to GONE, puts msg into hintText and sets hint to VISIBLE. Nothing ties those calls together, so the rule that exactly one area shows lives only in the caller.

I want that rule in the binding, which already holds every view involved. Two public methods read best at the call site: showHint takes the message, showList takes nothing. A single public method with a boolean would leave the text as a separate step, and a hint could then appear with whatever message was set last. Both methods go through one private helper that derives the two visibilities from the same flag, so they are always opposites. Inside showHint the text is set first, before the container is made visible.

Take a screen where the list is VISIBLE and the hint is GONE, and the message is "No entries". Today a caller that sets the text and makes hint VISIBLE but forgets listView ends up with both areas VISIBLE. With showHint("No entries") the text is set, hint becomes VISIBLE and listView becomes GONE. Calling showList afterwards gives hint GONE and listView VISIBLE; the old message stays in hintText, which is harmless because the next showHint replaces it. Calling either method twice in a row with the same argument gives the same state as calling it once.

The progress view stays out of this on purpose. Loading may overlap with either area, and a caller that shows progress over an existing list should not have it hidden as a side effect, so I say so in the comments. I also leave the initial state alone: inflating and binding do not call the new methods, so whatever visibility the layout declares still holds until someone switches. The message is a CharSequence so that styled text works as well as a plain string; the hint text view is probably an ordinary text view subclass, which accepts that. The hint's image and text should disappear with the container as long as the layout nests them in it, which is probably so but still has to be checked.

The public fields keep their names and types, so the fragment goes on working as written and can move to the new calls later. The header comment describes only binding, so it needs a sentence about switching. A test should inflate the layout, call showHint and then showList, and after each call pin both visibilities, the text after showHint, and that the progress view's visibility has not moved.

@@ -2,6 +2,9 @@
  * Binds a list screen that also carries a hint area and a progress view. bind resolves the hint
  * container, its image and text, the ListView and the progress view in that order. It returns a
  * binding when all five exist, and otherwise throws with the first missing id's resource name.
+ *
+ * showHint and showList switch the bound screen between the hint area and the list. Until one of
+ * them is called, the visibilities are those the layout declares.
  */
 package app.binding;
 
@@ -49,6 +52,30 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the hint area with the given message in place of the list. The progress view is left as
+   * it is.
+   */
+  public void showHint(CharSequence message) {
+    // Set the text first, so that the hint never appears with an earlier message.
+    hintText.setText(message);
+    setHintVisible(true);
+  }
+
+  /**
+   * Shows the list in place of the hint area. The progress view is left as it is, and the last
+   * message stays in hintText until the next showHint.
+   */
+  public void showList() {
+    setHintVisible(false);
+  }
+
+  // Exactly one of the two areas is visible after this; the other takes up no space.
+  private void setHintVisible(boolean visible) {
+    hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    listView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public static ListWithHintBinding inflate(LayoutInflater inflater, ViewGroup parent,
